The app always talks to the one production server whose base URL is hard-coded in the network configuration. When testing, we need a debuggable build to point at a different server without editing code and rebuilding. Please let debug builds store a replacement base URL, check that it is a usable http or https address, and clear it again. Release builds must ignore any stored value and keep using the production address. Because the network client is probably configured once at start-up, a new value may only take effect after the app restarts.

Right now the anonymous NetworkConfig built in initNetwork answers getBaseUrl with the string literal "https://engine.example/". That is the only server the app can reach. The secondary URL, cookie and timeout are fixed the same way, but the base URL is what decides which backend every request goes to, so that is the value testers need to change. Today the only way to aim a build at another server is to change that literal and rebuild, which is slow and makes it easy to ship the wrong address by accident.

The config object is an interface implementation whose methods are called by NetworkClient, so getBaseUrl can do more than return a constant. I will move the literal into a private constant, DEFAULT_BASE_URL, and have getBaseUrl delegate to a private resolveBaseUrl method. That method returns the default unless the build is debuggable and a non-empty override has been stored. Gating on AppUtils.isAppDebug() keeps release builds exactly as they are. Even if something writes the preference in a release build, the production URL still comes back. AppUtils is already imported and used for getAppVersionName, so no new library comes in.

For storage I use a separate SharedPreferences file named "network" with one key. The UserManager already keeps its data in a "user" preferences file through MyBaseApplication.instance, so a separate name avoids any clash with user data. Nothing that a server reads changes, because the common parameters built in buildCommonParams stay the same two keys.

There is an ordering problem to fix at the same time. onCreate currently calls initNetwork and only then Utils.init(this). utilcode's AppUtils relies on Utils having been initialised. If NetworkClient.init asks the config for its base URL while it builds, which is probably the case, resolveBaseUrl would call AppUtils.isAppDebug() before utilcode is ready. So Utils.init moves above initNetwork, right after instance is assigned, and a comment explains why. The instance assignment stays first, and its existing comment is still accurate. The callers that read MyBaseApplication.instance for resources and preferences only need the field set, and they keep getting the same object.

For the public surface I add three static methods next to the existing code. setBaseUrlOverride stores a value, clearBaseUrlOverride removes it, and getBaseUrlOverride returns the stored value or null so that a settings screen can show what is active. They are static because the rest of the app already reaches the application through the static instance field. They use that field too, so they must be called after onCreate, the same as the UserManager access today.

I considered returning a mutable field from getBaseUrl and letting callers set it in memory. NetworkClient is probably built once in onCreate, probably with a Retrofit-style client whose base URL is fixed when it is built. An in-memory change would therefore not reach requests already configured, and it would be lost on restart anyway. Persisting the value and reading it when getBaseUrl is called covers both cases. If the client does read the config lazily, the new value is picked up early. If not, it applies on the next launch. The doc comment on setBaseUrlOverride says that a restart may be needed instead of promising an immediate switch.

Validation matters because a bad base URL will probably make the client builder throw during onCreate, and the app would crash on every launch until the data is cleared. setBaseUrlOverride therefore trims the input and parses it with android.net.Uri. It rejects anything whose scheme is not "http" or "https" or whose host is empty, and returns false in those cases. Null is rejected too. If the value lacks a trailing slash, one is appended, because base URLs are normally required to end with "/". Only the normalised value is stored, so resolveBaseUrl can return it unchanged. resolveBaseUrl also treats an empty stored string as "no override" through TextUtils.isEmpty.

Some examples. In a release build nothing changes: before and after, getBaseUrl returns "https://engine.example/", even if an override is stored. In a debug build with nothing stored, it also returns "https://engine.example/". Calling setBaseUrlOverride with an https address that has a host but no trailing slash returns true and stores the address with "/" appended. After that, a debug build's getBaseUrl returns the stored string. Calling it with a value using an ftp scheme, or with "https://" alone (no host), returns false and leaves the stored value as it was. After clearBaseUrlOverride, getBaseUrlOverride returns null and getBaseUrl falls back to the default.

Edge cases: the preference is written with apply(), so the write is asynchronous. A getBaseUrlOverride call right afterwards still sees the new value, because SharedPreferences updates its in-memory copy at once. A value stored while testing a debug build survives an upgrade to a release build but is ignored there. That is the intended safety net, not a leak. isDebug, the timeout, the cookie and the secondary URL keep their current return values, because this task is only about the server address.

The new imports are android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the preferences helper, android.net.Uri for parsing and android.text.TextUtils for the emptiness check. All come from the platform. The helper getNetworkPrefs is a private instance method, and the static methods call it through instance.

A test should check the following. A release-mode resolution always yields the default. A debug resolution with an override yields the override. setBaseUrlOverride rejects null, non-http schemes and host-less input, appends the trailing slash, and trims surrounding spaces. clearBaseUrlOverride makes getBaseUrlOverride return null. A robolectric-style test can also check that onCreate now runs Utils.init before the network client is configured, so that resolving the base URL during init does not fail.

@@ -7,7 +7,11 @@
 package com.valvavan.companyPlan;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -23,6 +27,11 @@
     //单例(全局 Application Context)
     public static MyBaseApplication instance;
 
+    //网络配置的本地存储(仅调试包生效)
+    private static final String PREFS_NETWORK = "network";
+    private static final String KEY_BASE_URL_OVERRIDE = "baseUrlOverride";
+    private static final String DEFAULT_BASE_URL = "https://engine.example/";
+
     //启动时的 OnCreate
     @Override
     public void onCreate() {
@@ -30,10 +39,13 @@
         // Set first, so anything reading instance after this point gets this object; until
         // onCreate runs the static field is null.
         instance = this;
-        initNetwork();
 
         //utilcode
+        // Initialised before the network config: resolving the base URL asks AppUtils whether
+        // this is a debuggable build, which needs utilcode to be ready.
         Utils.init(this);
+
+        initNetwork();
     }
 
 
@@ -50,7 +62,7 @@
             @NonNull
             @Override
             public String getBaseUrl() {
-                return "https://engine.example/";
+                return resolveBaseUrl();
             }
 
             @NonNull
@@ -89,6 +101,53 @@
     }
 
 
+    //服务器地址: 调试包可使用本地保存的覆盖地址, 正式包始终使用默认地址
+    private String resolveBaseUrl() {
+        if (!AppUtils.isAppDebug()) {
+            return DEFAULT_BASE_URL;
+        }
+        String override = getNetworkPrefs().getString(KEY_BASE_URL_OVERRIDE, null);
+        return TextUtils.isEmpty(override) ? DEFAULT_BASE_URL : override;
+    }
+
+    /**
+     * Stores a replacement base URL for debuggable builds; release builds ignore it.
+     * The network client may only read the base URL when it is initialised, so the new
+     * address can require an app restart to take effect.
+     * Returns false, storing nothing, unless the url is an http or https address with a host.
+     */
+    public static boolean setBaseUrlOverride(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!("http".equals(scheme) || "https".equals(scheme)) || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        instance.getNetworkPrefs().edit().putString(KEY_BASE_URL_OVERRIDE, trimmed).apply();
+        return true;
+    }
+
+    //当前保存的覆盖地址, 没有则为 null
+    public static String getBaseUrlOverride() {
+        return instance.getNetworkPrefs().getString(KEY_BASE_URL_OVERRIDE, null);
+    }
+
+    //清除覆盖地址, 恢复默认服务器
+    public static void clearBaseUrlOverride() {
+        instance.getNetworkPrefs().edit().remove(KEY_BASE_URL_OVERRIDE).apply();
+    }
+
+    private SharedPreferences getNetworkPrefs() {
+        return getSharedPreferences(PREFS_NETWORK, Context.MODE_PRIVATE);
+    }
+
+
     //参数 放一起
     private Map buildCommonParams() {
 
